These tests only reach a logged-in state through the login and register screen. The other route, where the app logs in on its own with the username and password it saved earlier (as after a restart), is never exercised. Nothing checks that a successful sign-up or login leaves credentials saved, or that saved credentials still log the user back in after a restart. Other test classes also cannot get a logged-in user this way without opening the screen. Cover the saved-credential login, both accepted and refused, and offer it to other test classes.

The class is two things at once. It tests the login and register screen against the stub pins server. It is also the place other test classes go for setup helpers. The header lists those helpers as startAsGuest, waitFor, signUp and logIn. Every way into a logged-in state goes through LoginRegisterActivity: signUp fills the register page, and logIn fills the login page. Both then wait for the screen to finish.

UserManager has a second way in, and these lines already use it once. startAsGuest calls saveLoginDetails(null, null) and then login with a callback that ignores its result. So UserManager.login runs from whatever was saved and reports (success, user) to a callback. That is the path a restart depends on. The logOut test spells out the stakes: "Logging out must also drop the saved credentials, so a restart cannot log the user back in." That comment assumes a session can come back from saved credentials, but no test ever does it. If saved-credential login broke, or sign-up stopped saving the credentials, every test here would still pass.

There is a gap on the other side too. wrongPasswordIsRefusedWithTheIncorrectLoginMessage checks that a refused login leaves nothing saved. No test checks the positive half, that a successful sign-up or login leaves something saved. logOutForgetsTheUser asserts hasSavedCredentials is false after logout, but never shows it was true before. As written, that check would pass even if nothing had ever been saved.

The first thing I want is a public static helper beside signUp and logIn, so other test classes can use it the same way. It saves a username and password through saveLoginDetails, runs UserManager.login, waits for the callback, and returns whether the login succeeded. It does what a restart does, without any screen.

I keep two flags, answered and accepted. The logOut test already explains why one flag is not enough: a guest answer leaves seenAs null, and the wait could not tell that apart from no answer yet. The helper waits only on answered, so a refusal returns false at once instead of timing out. The callback's success parameter goes into a boolean slot, which works whether it is a primitive or boxed. I also add the helper's name to the header list of helpers other classes use, so that comment stays true.

I considered going the other way and making startAsGuest wait for its own login callback. I decided against it. With nothing saved, I cannot be sure login calls back at all, and if it does not, every test's setUp would time out. The new helper always saves real, non-null details first. That is the case a restart meets, and the one where an answer from the server is expected.

Next, the check that the next request really goes out as a given user or as a guest. Today it lives inline in logOutForgetsTheUser: a UserByLoginAdapter call, the seenAs and answered arrays, and a wait. The new tests need the same check. Rather than copy it twice more, I move it into a private helper that returns the user name the server saw, or null for a guest.

The logout test then reads assertNull on that helper's result. It is the same lookup, the same wait on answered, and the same assertion, so nothing about that check gets looser. The comment about the separate answered flag moves with the code it explains. The closing remark about logout restarting the launcher stays where it is.

The sharpened assertions come next. In signUpCreatesTheAccountAndLogsIn, after the username check, I assert hasSavedCredentials is true. In logInWithTheAccountsPassword I assert the same after the login. In logOutForgetsTheUser I assert it is true right after the sign-up, before logout. That turns the later assertFalse into a real change of state rather than something that might always have held. All three follow from what the logout comment already promises: a session that a restart could restore must have been saved.

Then come two tests for the saved route. savedLoginRestoresTheSession signs up "ray_saved" with "secret5" and logs out, so both the session and the saved credentials are gone. It then calls the new helper with the same pair. I expect true, userIsLoggedIn, getUsername equal to "ray_saved", and the user id matching what currentUser gets back from the server. That mirrors the id check in the sign-up test. I also expect the request check to return "ray_saved", which proves the server sees the restored session and not just UserManager's own state.

savedLoginWithAWrongPasswordStaysGuest signs up "ida_saved" with "secret6", logs out, and calls the helper with "not-it". I expect false, userIsLoggedIn false, and the request check to return null, so requests still go out as a guest's.

I deliberately leave out an assertion on hasSavedCredentials after that refusal. The screen test pins that a refused screen login saves nothing. Through the saved route, though, the details are written before login runs, and whether UserManager clears them when the server refuses is probably its own decision. I have not confirmed it, so I will not guess. The test checks what is certain: the session stays a guest's.

Take a concrete pair of inputs. Today, after signUp("ray_saved", ...) and logout(), there is no way to ask whether "ray_saved"/"secret5" would log back in without driving the login page. And startAsGuest throws away whatever login reports. With the helper, the pair "ray_saved"/"secret5" gives true and the server sees "ray_saved". The pair "ida_saved"/"not-it" gives false, and the server sees no user.

Isolation needs no new setup. setUp already starts the stub server and calls startAsGuest. That saves null details and runs login, so whatever the saved-login tests left behind is replaced before the next test. Each new test uses its own user names, so accounts made by earlier tests on the server cannot collide with them. waitFor's ten-second deadline still applies, so a login that never calls back fails as "timed out" instead of hanging. Everything else stays as it is: the names and signatures of signUp, logIn, startAsGuest and waitFor, and every existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the login and register screen against the stub pins server, and provides the static
- * helpers other test classes use: startAsGuest, waitFor, signUp and logIn. Each test first starts
+ * helpers other test classes use: startAsGuest, waitFor, signUp, logIn and logInSaved (a log in from
+ * saved credentials, as after a restart, without the screen). Each test first starts
  * the stub server and clears any saved login, because UserManager is one instance for the whole
  * process. Screens are built through ActivityController inside try-with-resources, so each one is
  * closed when its block ends. The app's network adapters answer on the main looper, so every wait
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Logs in the way a restart does: saves the username and password, then runs UserManager's
+     * login with them, without opening the screen. Returns whether the server accepted them.
+     */
+    public static boolean logInSaved(String login, String password) throws Exception {
+        // A separate answered flag is needed because a refusal leaves accepted false, which the
+        // wait could not tell from no answer yet.
+        boolean[] answered = new boolean[1];
+        boolean[] accepted = new boolean[1];
+        UserManager.getInstance().saveLoginDetails(login, password);
+        UserManager.getInstance().login((success, user) -> {
+            accepted[0] = success;
+            answered[0] = true;
+        });
+        waitFor(() -> answered[0]);
+        return accepted[0];
+    }
+
+    /**
      * Looks up the logged-in user through UserByLoginAdapter; a failed lookup leaves the slot
      * null, so this times out rather than returning null.
      */
@@ -130,108 +149,11 @@
         return user[0];
     }
 
-    @Test
-    public void signUpCreatesTheAccountAndLogsIn() throws Exception {
-        // Besides checking UserManager, the account is looked up again through the server to see
-        // what was stored.
-        signUp("sam_signup", "sam@example.org", "secret1");
-
-        UserManager users = UserManager.getInstance();
-        assertTrue(users.userIsLoggedIn());
-        assertEquals("sam_signup", users.getUsername());
-        PhaUser user = currentUser();
-        assertEquals("sam_signup", user.getUserName());
-        assertEquals("sam@example.org", user.getEmail());
-        // The id UserManager keeps must be the one the server assigned.
-        assertEquals(user.getId(), users.getLoggedInUserId());
-    }
-
-    @Test
-    public void logInWithTheAccountsPassword() throws Exception {
-        boolean[] created = new boolean[1];
-        // The account is made directly through the adapter, not the screen, so only the login page
-        // is exercised; an error leaves the flag false and the wait times out.
-        new NewUserAdapter("lee_login", "secret2", "lee@example.org", (response, error) -> created[0] = !error);
-        waitFor(() -> created[0]);
-
-        logIn("lee_login", "secret2");
-
-        assertTrue(UserManager.getInstance().userIsLoggedIn());
-        assertEquals("lee@example.org", currentUser().getEmail());
-    }
-
-    @Test
-    public void wrongPasswordIsRefusedWithTheIncorrectLoginMessage() throws Exception {
-        signUp("kim_wrong", "kim@example.org", "secret3");
-        // Logged out so the wrong password is tried without an active session.
-        UserManager.getInstance().logout();
-
-        try (ActivityController<LoginRegisterActivity> c = open(0)) {
-            LoginRegisterActivity activity = c.get();
-            type(activity, R.id.loginUsername, "kim_wrong");
-            type(activity, R.id.loginPassword, "not-it");
-            activity.findViewById(R.id.loginButton).performClick();
-            // Waits for the refusal toast, then idles once more so any work queued with it has run
-            // before the checks.
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(activity.getString(R.string.incorrect_login), ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-            assertFalse(UserManager.getInstance().userIsLoggedIn());
-            // A refused login must not leave credentials saved.
-            assertFalse(UserManager.getInstance().hasSavedCredentials());
-        }
-    }
-
-    @Test
-    public void forgotUsernameSendsTheEmailAddress() throws Exception {
-        // The outbox size is noted first, so the mail read below is the one this request produced
-        // even if earlier tests left mail there.
-        int sent = server.outbox.size();
-        try (ActivityController<LoginRegisterActivity> c = open(0)) {
-            LoginRegisterActivity activity = c.get();
-            activity.findViewById(R.id.forgotUsernameButton).performClick();
-            // The dialog opened by the forgot-username button, read as the latest dialog
-            // Robolectric recorded.
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            dialog.getInputEditText().setText("ann@example.org");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
-
-            assertEquals(activity.getString(R.string.FORGOT_USERNAME_CONFIRM_MESSAGE), ShadowToast.getTextOfLatestToast());
-            JSONObject mail = server.outbox.get(sent);
-            assertEquals("forgot/username", mail.getString("type"));
-            assertEquals("ann@example.org", mail.getJSONObject("request").getString("email"));
-        }
-    }
-
-    @Test
-    public void forgotPasswordOpensTheResetPage() throws Exception {
-        try (ActivityController<LoginRegisterActivity> c = open(0)) {
-            LoginRegisterActivity activity = c.get();
-            activity.findViewById(R.id.forgotPasswordButton).performClick();
-
-            Intent browser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            // The expected address comes from the application's own configuration, not a literal.
-            String url = WeatherAppApplication.getInstance().getStormpins().getFORGOTPASSWORDURL();
-            assertEquals(url, browser.getDataString());
-        }
-    }
-
-    @Test
-    public void logOutForgetsTheUser() throws Exception {
-        signUp("max_logout", "max@example.org", "secret4");
-        assertTrue(UserManager.getInstance().userIsLoggedIn());
-
-        // Logging out must also drop the saved credentials, so a restart cannot log the user back
-        // in.
-        UserManager.getInstance().logout();
-
-        assertFalse(UserManager.getInstance().userIsLoggedIn());
-        assertFalse(UserManager.getInstance().hasSavedCredentials());
-        // the next request goes out as a guest's, not as max's
+    /**
+     * Asks the server whom the next request comes from, through UserByLoginAdapter: the user's
+     * name, or null when it goes out as a guest's.
+     */
+    private static String requestUserName() throws Exception {
         String[] seenAs = new String[1];
         // A separate answered flag is needed because a guest answer leaves seenAs null, which the
         // wait could not tell from no answer yet.
@@ -241,8 +163,144 @@
             answered[0] = true;
         });
         waitFor(() -> answered[0]);
-        assertNull(seenAs[0]);
+        return seenAs[0];
+    }
+
+    @Test
+    public void signUpCreatesTheAccountAndLogsIn() throws Exception {
+        // Besides checking UserManager, the account is looked up again through the server to see
+        // what was stored.
+        signUp("sam_signup", "sam@example.org", "secret1");
+
+        UserManager users = UserManager.getInstance();
+        assertTrue(users.userIsLoggedIn());
+        assertEquals("sam_signup", users.getUsername());
+        // A successful sign-up saves the credentials a restart logs in with.
+        assertTrue(users.hasSavedCredentials());
+        PhaUser user = currentUser();
+        assertEquals("sam_signup", user.getUserName());
+        assertEquals("sam@example.org", user.getEmail());
+        // The id UserManager keeps must be the one the server assigned.
+        assertEquals(user.getId(), users.getLoggedInUserId());
+    }
+
+    @Test
+    public void logInWithTheAccountsPassword() throws Exception {
+        boolean[] created = new boolean[1];
+        // The account is made directly through the adapter, not the screen, so only the login page
+        // is exercised; an error leaves the flag false and the wait times out.
+        new NewUserAdapter("lee_login", "secret2", "lee@example.org", (response, error) -> created[0] = !error);
+        waitFor(() -> created[0]);
+
+        logIn("lee_login", "secret2");
+
+        assertTrue(UserManager.getInstance().userIsLoggedIn());
+        assertTrue(UserManager.getInstance().hasSavedCredentials());
+        assertEquals("lee@example.org", currentUser().getEmail());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithTheIncorrectLoginMessage() throws Exception {
+        signUp("kim_wrong", "kim@example.org", "secret3");
+        // Logged out so the wrong password is tried without an active session.
+        UserManager.getInstance().logout();
+
+        try (ActivityController<LoginRegisterActivity> c = open(0)) {
+            LoginRegisterActivity activity = c.get();
+            type(activity, R.id.loginUsername, "kim_wrong");
+            type(activity, R.id.loginPassword, "not-it");
+            activity.findViewById(R.id.loginButton).performClick();
+            // Waits for the refusal toast, then idles once more so any work queued with it has run
+            // before the checks.
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(activity.getString(R.string.incorrect_login), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertFalse(UserManager.getInstance().userIsLoggedIn());
+            // A refused login must not leave credentials saved.
+            assertFalse(UserManager.getInstance().hasSavedCredentials());
+        }
+    }
+
+    @Test
+    public void forgotUsernameSendsTheEmailAddress() throws Exception {
+        // The outbox size is noted first, so the mail read below is the one this request produced
+        // even if earlier tests left mail there.
+        int sent = server.outbox.size();
+        try (ActivityController<LoginRegisterActivity> c = open(0)) {
+            LoginRegisterActivity activity = c.get();
+            activity.findViewById(R.id.forgotUsernameButton).performClick();
+            // The dialog opened by the forgot-username button, read as the latest dialog
+            // Robolectric recorded.
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            dialog.getInputEditText().setText("ann@example.org");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+            assertEquals(activity.getString(R.string.FORGOT_USERNAME_CONFIRM_MESSAGE), ShadowToast.getTextOfLatestToast());
+            JSONObject mail = server.outbox.get(sent);
+            assertEquals("forgot/username", mail.getString("type"));
+            assertEquals("ann@example.org", mail.getJSONObject("request").getString("email"));
+        }
+    }
+
+    @Test
+    public void forgotPasswordOpensTheResetPage() throws Exception {
+        try (ActivityController<LoginRegisterActivity> c = open(0)) {
+            LoginRegisterActivity activity = c.get();
+            activity.findViewById(R.id.forgotPasswordButton).performClick();
+
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // The expected address comes from the application's own configuration, not a literal.
+            String url = WeatherAppApplication.getInstance().getStormpins().getFORGOTPASSWORDURL();
+            assertEquals(url, browser.getDataString());
+        }
+    }
+
+    @Test
+    public void logOutForgetsTheUser() throws Exception {
+        signUp("max_logout", "max@example.org", "secret4");
+        assertTrue(UserManager.getInstance().userIsLoggedIn());
+        assertTrue(UserManager.getInstance().hasSavedCredentials());
+
+        // Logging out must also drop the saved credentials, so a restart cannot log the user back
+        // in.
+        UserManager.getInstance().logout();
+
+        assertFalse(UserManager.getInstance().userIsLoggedIn());
+        assertFalse(UserManager.getInstance().hasSavedCredentials());
+        // the next request goes out as a guest's, not as max's
+        assertNull(requestUserName());
         // logout ends by restarting the launcher; it starts it from the Application that UserManager
         // kept from the first test of this JVM, out of this test's sight.
     }
+
+    @Test
+    public void savedLoginRestoresTheSession() throws Exception {
+        signUp("ray_saved", "ray@example.org", "secret5");
+        // Logged out so both the session and the saved credentials are gone before the restart.
+        UserManager.getInstance().logout();
+
+        assertTrue(logInSaved("ray_saved", "secret5"));
+
+        UserManager users = UserManager.getInstance();
+        assertTrue(users.userIsLoggedIn());
+        assertEquals("ray_saved", users.getUsername());
+        assertEquals(currentUser().getId(), users.getLoggedInUserId());
+        // The server sees the restored session, not only UserManager.
+        assertEquals("ray_saved", requestUserName());
+    }
+
+    @Test
+    public void savedLoginWithAWrongPasswordStaysGuest() throws Exception {
+        signUp("ida_saved", "ida@example.org", "secret6");
+        UserManager.getInstance().logout();
+
+        assertFalse(logInSaved("ida_saved", "not-it"));
+
+        assertFalse(UserManager.getInstance().userIsLoggedIn());
+        assertNull(requestUserName());
+    }
 }
